The icon and hover painting helpers in the Stendahls tab theme test clean up by hand after painting. If painting throws, a stray label stays inside the tab, Graphics objects are left open, and a JFrame stays alive. Cleanup should happen however painting ends.

The `iconAlpha` helper adds a temporary `JLabel` to the tab, paints the tab's icon into a fresh `Graphics`, and then calls `tab.remove(insideTab)` on the next line. Its comment promises the tab "is left as it was", but that only holds when `paintIcon` returns normally. If it throws, the label stays as a child of the tab and the `Graphics` from `createGraphics()` is never disposed. The last test has the same pattern. It builds a `JFrame`, packs it, fires `mouseEntered`, creates a `BufferedImage`, paints, and only then calls `frame.dispose()`. Take an example input where `plain.getWidth()` is 0: the comment there says the `BufferedImage` constructor would throw. In that case `frame.dispose()` is never reached and a realized frame is left behind for the rest of the run. `image.getGraphics()` is also passed straight into `paint` and never disposed.

The clearer idiom is try/finally around the work that can fail, with cleanup in the finally block. Cleanup then sits next to the acquisition it undoes, and it runs on every path. I could instead catch exceptions and rethrow them, but that adds noise and risks swallowing the failure that the icon-less hover test depends on. Its comment says it passes only if nothing throws, so exceptions must still propagate out of the test, and try/finally does that.

In `iconAlpha`, the finally block removes the label and disposes `g`, while the read of pixel (1, 1) stays after it. The return value is unchanged: 255 for the highlighted tab and 76 for the faded one, exactly as the existing assertions expect. I extend the comment to say the label is removed even if painting fails, so it stays true. In the last test, the frame body goes inside an outer try whose finally disposes the frame. Painting uses a named `Graphics` from `createGraphics()`, disposed in its own finally.

No assertion changes, and no check is loosened. The packing comment still sits directly above `frame.pack()`, because that call remains the reason the image has a real size.

@@ -79,10 +79,14 @@
     Graphics g = image.createGraphics();
     JLabel insideTab = new JLabel();
     // The label is added only while painting, so the icon paints for a component inside the tab,
-    // and is removed afterwards so the tab is left as it was.
+    // and is removed afterwards, even if painting fails, so the tab is left as it was.
     tab.add(insideTab);
-    tab.getIcon().paintIcon(insideTab, g, 0, 0);
-    tab.remove(insideTab);
+    try {
+      tab.getIcon().paintIcon(insideTab, g, 0, 0);
+    } finally {
+      tab.remove(insideTab);
+      g.dispose();
+    }
     // The unsigned shift leaves the alpha byte of pixel (1, 1), from 0 to 255.
     return image.getRGB(1, 1) >>> 24;
   }
@@ -119,12 +123,20 @@
     plain.getProperties().addSuperObject(theme.getTitledTabProperties());
     tabbedPanel.addTab(plain);
     JFrame frame = new JFrame();
-    frame.add(tabbedPanel);
-    // Packing gives the tab a real size; a BufferedImage with a width or height of 0 would throw.
-    frame.pack();
-    plain.getProperties().getHoverListener().mouseEntered(new HoverEvent(plain));
-    BufferedImage image = new BufferedImage(plain.getWidth(), plain.getHeight(), BufferedImage.TYPE_INT_ARGB);
-    plain.paint(image.getGraphics());
-    frame.dispose();
+    try {
+      frame.add(tabbedPanel);
+      // Packing gives the tab a real size; a BufferedImage with a width or height of 0 would throw.
+      frame.pack();
+      plain.getProperties().getHoverListener().mouseEntered(new HoverEvent(plain));
+      BufferedImage image = new BufferedImage(plain.getWidth(), plain.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      Graphics g = image.createGraphics();
+      try {
+        plain.paint(g);
+      } finally {
+        g.dispose();
+      }
+    } finally {
+      frame.dispose();
+    }
   }
 }
